The command producer tests repeat the same lookups and assertions in almost every case. The runtime metadata of a command is fetched by spelling out the full path each time. The pair "exactly one command key, and the type info carries the name" is written out three times. The type registration is checked field by field for the usual command, but through repeated inline casts, and only partly, for the switchable one. This makes the cases harder to read, and the switchable registration goes unchecked for uuid, namespace and object name. Each descriptor's registration and command lookup should be checked the same way.

The test class checks what each command descriptor kind produces when it runs through the generation engine. There is one case each for usual, navigation and switchable commands, plus cases for fallbacks and reporting. In the usual, navigation and switchable cases, each case repeats much of the same shape of checks. Each asserts the declared type through `assertDeclared`, the usual and switchable cases assert the type registration in `engine.getTypeGenInfos()`, and each asserts that the command set holds exactly one `CommandKey`, asserts that the type info record carries the name, and then reads the command's runtime metadata with `rtmd(engine, CommandRtMetadataPaths.pathForCommand(name))`.

Only the declared type has its own helper. Everything else is written inline, and it has drifted between cases. The usual case stores the registration in a local `typeGenInfo` and checks five fields: uuid, namespace, cfgObjName, cfgObjectType and contractTypeNames. The switchable case casts `engine.getTypeGenInfos().get(command)` to `RtRecord` twice on two consecutive lines and checks only contractTypeNames and cfgObjectType. So the switchable registration is never checked for the element id as uuid, for the "Demo" namespace, or for the object name. Nothing in the test explains why it should get weaker coverage than the usual command. The gap probably comes from copying the checks line by line rather than from any difference between the descriptors.

The command key check and the type info name check form a pair that appears three times. Each time it is `assertEquals(Set.of(CommandKey.of(name)), engine.getCommands().getKeys())`, followed by a lookup of the type info record whose "name" field must equal the same string. The only part that differs is the type info path. That path comes from `IProjectUsualCommandTypeInfo`, `IProjectNavigationCommandTypeInfo` or `IProjectSwitchableCommandTypeInfo`, depending on the kind.

The command metadata lookup is written out six times across five tests. Once it appears inside a longer expression that wraps onto a second line only to reach into `.get("formType")`.

I want three small private helpers next to `assertDeclared`, in the same style, each with a short doc comment that states what it pins down.

The first is `assertTypeGenInfo(engine, element, kind, contractTypeNames)`. It fetches and casts the registration once and asserts all five fields. The uuid must be `element.getId().toString()`, the namespace "Demo", cfgObjName `element.getName()`, cfgObjectType the given kind, and contractTypeNames the given list. Taking the name and id from the element, rather than as extra string arguments, keeps the call sites short. It also mirrors how `assertDeclared` already checks the declared type's name.

The second is `assertSingleCommand(engine, name, typeInfo)`. It asserts the key set and the "name" field of the type info record. I pass the type info as an already fetched `RtRecord`, not as a path. Callers compute the path with each kind's own `pathForCommandType`, and passing the record means the helper does not have to name the path type that `rtmd` accepts. The call sites stay explicit about which type info interface they mean.

The third is `commandRtmd(engine, name)`. It simply returns `rtmd(engine, CommandRtMetadataPaths.pathForCommand(name))`. It is a thin alias, but it carries the most repeated expression in the class, and it lets the form type assertion fit on one line.

I considered folding everything into one large helper per command: declared type, registration, keys, type info and metadata record together. The cases differ too much for that. The navigation case sets no type options and never looks at the registration or the contract types. The fallback cases look only at metadata and messages. A single helper would need optional arguments or flags. Separate, narrow helpers fit better, because each case then calls only what it actually checks.

I also considered moving `assertEquals(List.of(type), engine.getContractTypes())` into the registration helper, since both cases that check the registration also check contract types. That check is about the engine's contract types, not the record, and it only holds when some contract was recognised. So I keep it inline, next to the registration call, in both cases.

The most visible effect is on the switchable case, so I walk through it. Today, for the "ToggleFilter" descriptor with contract "Printable", the test asserts that contractTypeNames equals ["Printable"] and cfgObjectType equals "SwitchableCommand", and nothing else about the record. With the helper, the same call also requires uuid to equal `command.getId().toString()`, namespace to equal "Demo", and cfgObjName to equal "ToggleFilter". These are the same facts the usual case already pins for "OpenOrders", and the switchable generator is probably built on the same registration code. This is a sharpening of the switchable case, not a loosening of anything.

For the usual case, "OpenOrders" with contracts "Printable" and "Unknown", the helper asserts exactly the same five values the inline code asserts now. The uuid is the element id, the namespace "Demo", cfgObjName "OpenOrders", cfgObjectType "UsualCommand", and contractTypeNames ["Printable"]. The explanatory comment about uuid, namespace, name and kind moves from the usual case into the helper's doc comment, where it now describes both callers. The comment above the type options about "Unknown" being dropped stays where it is and remains true. The order of checks inside the usual case shifts slightly, so the contract types are now asserted before the command key. Each is an independent assertion on the same engine, so the set of checks is unchanged.

In the fallback case the two metadata lookups, for "OpenOrders" and for the empty name, become `commandRtmd(engine, "OpenOrders")` and `commandRtmd(engine, "")`. The comment saying the empty name's metadata is stored under `pathForCommand("")` stays accurate, because the helper builds exactly that path. In the form type case, the lookup of "formType" for "ShowCatalog" collapses onto one line with the same expected `UndefinedG5Type.INSTANCE`.

I leave `aPathThatIsNotTheDescriptorsGivesNothing` alone. It passes `pathForCommand("Other")` to `generateRtMetadata` rather than reading metadata, so the lookup helper does not apply there. Existing imports remain in use, apart from `Collections`, which is already unused. `Set` and `CommandKey` move into the new helper, and `CommandRtMetadataPaths` is still needed both in `commandRtmd` and in the untouched path test, so no import changes are required.

No assertion is dropped or weakened anywhere. Every value the cases pinned before is still pinned, through a helper or inline, and the switchable case gains three registration checks. The helpers are private static methods in a test class, so nothing outside relies on them. The test names and the fixture calls to `element`, `handler`, `run`, `rtmd` and `messages` stay exactly as they are.

@@ -73,19 +73,12 @@
         GenerationEngine engine = run(command);
 
         GeneratedType type = assertDeclared(engine, command, ProjectUsualCommandType.class);
-        RtRecord typeGenInfo = (RtRecord) engine.getTypeGenInfos().get(command);
-        // The registration carries the element id as uuid, the namespace "Demo", the element name,
-        // and the kind "UsualCommand".
-        assertEquals(command.getId().toString(), typeGenInfo.get("uuid"));
-        assertEquals("Demo", typeGenInfo.get("namespace"));
-        assertEquals("OpenOrders", typeGenInfo.get("cfgObjName"));
-        assertEquals("UsualCommand", typeGenInfo.get("cfgObjectType"));
-        assertEquals(List.of("Printable"), typeGenInfo.get("contractTypeNames"));
-        assertEquals(Set.of(CommandKey.of("OpenOrders")), engine.getCommands().getKeys());
-        assertEquals("OpenOrders", rtmd(engine, IProjectUsualCommandTypeInfo.pathForCommandType("OpenOrders")).get("name"));
+        assertTypeGenInfo(engine, command, "UsualCommand", List.of("Printable"));
         assertEquals(List.of(type), engine.getContractTypes());
-
-        RtRecord rtmd = rtmd(engine, CommandRtMetadataPaths.pathForCommand("OpenOrders"));
+        assertSingleCommand(engine, "OpenOrders",
+                rtmd(engine, IProjectUsualCommandTypeInfo.pathForCommandType("OpenOrders")));
+
+        RtRecord rtmd = commandRtmd(engine, "OpenOrders");
         assertEquals(QNames.create("OpenOrders"), rtmd.get("commandName"));
         assertSame(type, rtmd.get("commandType"));
         assertEquals(true, rtmd.get("includeInAutoInterface"));
@@ -109,10 +102,9 @@
         GenerationEngine engine = run(command);
 
         GeneratedType type = assertDeclared(engine, command, ProjectNavigationCommandType.class);
-        assertEquals(Set.of(CommandKey.of("ShowCatalog")), engine.getCommands().getKeys());
-        assertEquals("ShowCatalog",
-                rtmd(engine, IProjectNavigationCommandTypeInfo.pathForCommandType("ShowCatalog")).get("name"));
-        RtRecord rtmd = rtmd(engine, CommandRtMetadataPaths.pathForCommand("ShowCatalog"));
+        assertSingleCommand(engine, "ShowCatalog",
+                rtmd(engine, IProjectNavigationCommandTypeInfo.pathForCommandType("ShowCatalog")));
+        RtRecord rtmd = commandRtmd(engine, "ShowCatalog");
         assertSame(type, rtmd.get("commandType"));
         assertEquals("Catalog", rtmd.get("presentation"));
         assertEquals(ConstantValueRtMetadata.UNDEFINED, rtmd.get("image"));
@@ -138,13 +130,11 @@
         GenerationEngine engine = run(command);
 
         GeneratedType type = assertDeclared(engine, command, ProjectSwitchableCommandType.class);
-        assertEquals(List.of("Printable"), ((RtRecord) engine.getTypeGenInfos().get(command)).get("contractTypeNames"));
-        assertEquals("SwitchableCommand", ((RtRecord) engine.getTypeGenInfos().get(command)).get("cfgObjectType"));
-        assertEquals(Set.of(CommandKey.of("ToggleFilter")), engine.getCommands().getKeys());
-        assertEquals("ToggleFilter",
-                rtmd(engine, IProjectSwitchableCommandTypeInfo.pathForCommandType("ToggleFilter")).get("name"));
+        assertTypeGenInfo(engine, command, "SwitchableCommand", List.of("Printable"));
         assertEquals(List.of(type), engine.getContractTypes());
-        RtRecord rtmd = rtmd(engine, CommandRtMetadataPaths.pathForCommand("ToggleFilter"));
+        assertSingleCommand(engine, "ToggleFilter",
+                rtmd(engine, IProjectSwitchableCommandTypeInfo.pathForCommandType("ToggleFilter")));
+        RtRecord rtmd = commandRtmd(engine, "ToggleFilter");
         assertSame(type, rtmd.get("commandType"));
         assertEquals("Filter on", rtmd.get("activePresentation"));
         assertEquals(ConstantValueRtMetadata.of(on), rtmd.get("activeImage"));
@@ -167,10 +157,10 @@
                 "typeOptions", new TypeOptionsImpl());
         GenerationEngine engine = run(usual, switchable);
 
-        RtRecord usualRtmd = rtmd(engine, CommandRtMetadataPaths.pathForCommand("OpenOrders"));
+        RtRecord usualRtmd = commandRtmd(engine, "OpenOrders");
         assertEquals("Open orders", usualRtmd.get("presentation"));
         assertEquals("", usualRtmd.get("handlerMethodName"));
-        RtRecord switchableRtmd = rtmd(engine, CommandRtMetadataPaths.pathForCommand(""));
+        RtRecord switchableRtmd = commandRtmd(engine, "");
         assertEquals("On", switchableRtmd.get("activePresentation"));
         // A missing inactive presentation becomes "" and is reported. The switchable handler stays
         // null and produces no message.
@@ -192,8 +182,7 @@
         // A formType that was never set becomes UndefinedG5Type and is reported.
         Attribute unset = element("NavigationCommandDescriptor", "ShowCatalog");
         GenerationEngine engine = run(unset);
-        assertSame(UndefinedG5Type.INSTANCE,
-                rtmd(engine, CommandRtMetadataPaths.pathForCommand("ShowCatalog")).get("formType"));
+        assertSame(UndefinedG5Type.INSTANCE, commandRtmd(engine, "ShowCatalog").get("formType"));
         assertEquals(List.of("formType: Не задан тип формы"), messages(engine));
 
         // Setting the feature explicitly, even to null, suppresses the message.
@@ -227,4 +216,32 @@
         assertEquals(VisibilityScope.GLOBAL, type.getDeclaration().getScope());
         return type;
     }
+
+    /**
+     * The type registration carries the element id as uuid, the namespace "Demo", the element name
+     * and the given kind. Its contract names are only the recognised ones.
+     */
+    private static void assertTypeGenInfo(GenerationEngine engine, Attribute element, String kind,
+            List<String> contractTypeNames) {
+        RtRecord typeGenInfo = (RtRecord) engine.getTypeGenInfos().get(element);
+        assertEquals(element.getId().toString(), typeGenInfo.get("uuid"));
+        assertEquals("Demo", typeGenInfo.get("namespace"));
+        assertEquals(element.getName(), typeGenInfo.get("cfgObjName"));
+        assertEquals(kind, typeGenInfo.get("cfgObjectType"));
+        assertEquals(contractTypeNames, typeGenInfo.get("contractTypeNames"));
+    }
+
+    /**
+     * The engine must know exactly one command, keyed by the given name, and the command type info
+     * must carry that same name.
+     */
+    private static void assertSingleCommand(GenerationEngine engine, String name, RtRecord typeInfo) {
+        assertEquals(Set.of(CommandKey.of(name)), engine.getCommands().getKeys());
+        assertEquals(name, typeInfo.get("name"));
+    }
+
+    /** Returns the runtime metadata stored for the command with the given name. */
+    private static RtRecord commandRtmd(GenerationEngine engine, String name) {
+        return rtmd(engine, CommandRtMetadataPaths.pathForCommand(name));
+    }
 }
